The slider loses track of the finger that is dragging it when a second finger touches the bar. If the first finger lifts while the second stays down, the next movement throws the thumb to the second finger, and the listener is told a value nobody chose. A drag should belong to the finger that began it. Other fingers must not move the thumb meanwhile, and the stop should be reported once, with the value reached, when that finger lifts. A finger landing afterwards should be able to start a new drag, even if another still rests on the bar.

The move branch of onTouchEvent turns a touch into a value with event.getX(). Without an argument, that call returns the position of the pointer at index 0, whichever finger that happens to be. Index 0 is a place in the event's current list of pointers and does not identify a finger. With one finger on the bar the two coincide, so the weakness stays hidden until a second finger or the side of a hand touches the view.

When the first of two fingers lifts, Android sends ACTION_POINTER_UP and keeps ACTION_UP for the last finger. Neither the move branch nor the lift branch answers that action, so the drag simply carries on. In the following move event the remaining finger sits at index 0, and its position is mapped as though the thumb had been dragged there. The listener receives onSeekChanged for the jump, and later onSeekStopped with the same unwanted value.

Take a bar whose usable span runs from x 24 to x 424, with range 0 to 100 and step 1. The first finger drags to x 144, which maps to 120 / 400 * 100, or 30. A second finger rests at x 344, which maps to 80. Under the present lines, once the first finger lifts, the next move event gives 80, the thumb leaps there, and the final lift reports 80. With the drag tied to its finger, the first lift reports a stop at 30, and the resting finger's later moves and its own lift change and report nothing.

This matters to the program because AddBgActivity uses one bar for several adjustments, setting the range from adjustRanges and the position from adjustValues for whichever index is chosen. A stray value from the bar therefore probably ends up as the stored adjustment, although I infer that from the names and have not checked it.

The remedy is to remember the pointer id of the finger that holds the thumb, since an id stays with a finger for as long as it is down while an index can shift. A field holds the id, with MotionEvent.INVALID_POINTER_ID meaning that nobody is dragging. The move branch asks findPointerIndex for that finger's current index and reads x there. If the finger is not in the event, the branch returns true before any mapping happens, so the value is left alone and nothing is redrawn or reported.

I considered handing the drag over to a remaining finger, as scrolling containers often do. That works for scrolling because movement is relative there, but this bar maps absolute positions, so a handover would be exactly the leap I want to get rid of. Compensating with an offset would separate the thumb from the finger and complicate the inverse of xOf. Ending the drag when its finger lifts is simpler, and it matches what the person did: they let go of the thumb.

Ending early raises the question of what a new finger does while another still rests on the bar. If only ACTION_DOWN could start a drag, a resting palm would make the bar ignore every later touch until it was lifted. So ACTION_POINTER_DOWN claims the thumb as well, but only when no finger holds it. If one does, the newcomer is not recorded, and falling through to the move branch merely maps the holder's own position again, which is harmless.

ACTION_DOWN clears the id before the claim. The guard at the top of the method returns false for a disabled bar, so a bar disabled in the middle of a drag may never process the lift and could keep an old id. Because a fresh gesture always starts from the cleared state, such a leftover cannot block the next touch. Within ACTION_DOWN the action index is 0, so one claim serves both kinds of landing, and a plain tap still moves the thumb.

On the lift side, ACTION_POINTER_UP returns early when the lifted finger is not the holder, and otherwise shares the branch for ACTION_UP and ACTION_CANCEL. That branch does nothing if no drag is running, which prevents a second onSeekStopped when the resting finger finally leaves. It clears the id before calling the listener. One-finger use is unaffected: the stop still comes on lift or cancel, even if the value never changed. What a listener can notice with several fingers is that the stop may arrive before the last finger is up, and that one gesture can contain several drags, each with its own stop. The class and listener comments should say so.

Tests should build multi-pointer MotionEvents and use the span above. They should pin down that the stop carries 30 when the first finger lifts, that moves and the lift of the second finger then produce no callback, that a second finger lifting first leaves the drag running, that a third finger landing after the stop starts a new drag, and that a cancel reports exactly one stop. A single tap that changes nothing should still report its stop.

@@ -5,7 +5,9 @@
  * the default. setValue and touches both go through clamp, which rounds to the step grid counted
  * from min and then limits to the range. left() and right() give the pixel span, inset by the
  * thumb radius, that both drawing (xOf) and touch mapping use. A drag notifies the listener only
- * when the snapped value actually changes, while a lift or cancel always reports the final value.
+ * when the snapped value actually changes, while its end by lift or cancel always reports the final
+ * value, once. A drag belongs to the finger that started it: other fingers do not move the thumb,
+ * and the drag is over when that finger lifts, even if others stay on the bar.
  */
 package com.torveno.bkgrounderaser.view;
 
@@ -27,7 +29,9 @@
 public class TwoLineSeekBar extends View {
 
     /**
-     * Told of every value change made by a drag, and of the value when the finger lifts.
+     * Told of every value change made by a drag, and once of the value when the dragging finger
+     * lifts or the gesture is cancelled. With several fingers on the bar, one gesture can hold
+     * several drags in a row, each with its own stop.
      */
     public interface OnSeekChangeListener {
         void onSeekChanged(float value, float step);
@@ -48,6 +52,11 @@
     private float step = 1;
     private float value = 0;
     private OnSeekChangeListener listener;
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID while no drag is running. An id
+     * stays with its finger, whereas a pointer index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,11 +158,27 @@
                     // this bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new gesture starts clean, even if the bar was disabled during the last drag
+                // and never handled its end.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through: the first finger down takes the thumb
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the thumb only when no finger holds it, which happens
+                // once the dragging finger has lifted while another still rests on the bar.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                }
                 // fall through: a tap also moves the thumb
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // None of the fingers still down is dragging, so the value stays.
+                    return true;
+                }
                 // Inverts xOf to turn x into a value, then snaps it. Touches past either end clamp
                 // to min or max.
-                float v = clamp(min + (event.getX() - left()) / (right() - left()) * (max - min));
+                float x = event.getX(index);
+                float v = clamp(min + (x - left()) / (right() - left()) * (max - min));
                 // Only a real change redraws and notifies, so moving within half a step produces
                 // no callbacks.
                 if (v != value) {
@@ -164,8 +189,19 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger has lifted, which does not concern the drag.
+                    return true;
+                }
+                // fall through: the dragging finger has lifted, so the drag ends here
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The drag ended earlier in this gesture and its stop is already reported.
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The stop is reported even when the drag changed nothing, and it carries the
                 // current value.
                 if (listener != null) {
